ChipRowLambda stores the arguments of two unrelated composable calls in shared fields typed Any, with an integer mode recording which call was stored. Names such as rowState, content and shapeState match only some of what they hold, color doubles as an offset, and invoke must cast everything back. A mismatch between mode and contents compiles and fails only during composition. Each stored call should keep its arguments under their real names and types, so that the compiler rejects such a mismatch. Both public constructors and what invoke does for each must stay the same.

ChipRowLambda is one class that replays one of two composable calls. The private constructor takes an Int called mode, three fields typed Any (rowState, content and shapeState), a Long called color, and then contentState and changedFlags. Each public constructor picks a mode number and passes its own arguments into those slots by position. When invoke runs, it branches on mode and casts the slots back.

The two public constructors are already precise. One takes a MutableState<t1.e_2>, a Modifier2 and a k0.f_2, and the other takes a G0.d_2, a Function0<*> and an x1.y_2. That information is lost as soon as the values reach the private constructor, because Any accepts all of them. The casts in invoke exist only to recover what the constructors knew, so the cause of the awkwardness is the storage and not the branches.

The names suffer as well. In mode 1, rowState holds an alignment, content holds onDismissRequest, shapeState holds properties and color holds an offset. The class comment has to explain this mapping, and anyone reading invoke has to keep it in mind. The comment also admits that a cast fails if mode does not match what was stored, which is a rule the type system can enforce.

I should be exact about the severity. Both public constructors pass values that match their mode, so no caller can trigger a bad cast through them today. The weakness concerns the next change to this class: swapping content and shapeState in one of the delegating calls would still compile, and the error would appear as a ClassCastException during composition. One cast is weaker still, because the type argument in MutableState<t1.e_2> is erased, so a state holding another type would pass that cast and fail later.

My plan is to put the arguments that differ into two small private types under a private sealed parent. ColumnArguments holds heightState, modifier, shape and color. ForwardedArguments holds alignment, offset, onDismissRequest and properties. The outer class then keeps three fields: arguments, contentState and changedFlags. The last two stay outside the new types because both calls take them, and moving them inside would only declare each of them twice.

The mode number then has no purpose, because the type of the arguments says which call is stored. Keeping mode next to the typed object would leave two facts that can disagree, which is the very problem I want to remove. The when in invoke becomes a check on the type, and each branch gets the matching properties through a smart cast. That smart cast is allowed because arguments is a private val without a custom getter.

The code itself suggests two smaller fixes. The first is to rename the shared fields to something neutral, but that makes the names vaguer and leaves every cast in place. The second is to replace mode with an enum, which gives the numbers names but still allows an enum value to be paired with the wrong contents. Splitting the class into two would remove the sharing altogether, but code elsewhere probably constructs ChipRowLambda through both constructors, so I keep the one class.

The public constructors keep their parameter names, order and types, and only the delegation after them differs. Each one builds its own arguments object from its parameters and passes contentState and changedFlags on unchanged. The constructor whose shape changes is private, so no code outside the class can depend on it. The new types are private too, so nothing is added to what callers can reach.

Take the second constructor with color 5 and changedFlags 6. Under the present lines, mode is 0, rowState is the height state, color is 5, content is the modifier and shapeState is the shape. Under the new lines, arguments is a ColumnArguments whose heightState, modifier, shape and color are those same four values, and invoke takes the first branch. It reads the same state object, calls t1.e_2.a on the same stored value with Float.NaN, and binds rounded to the same shape.

Now take the first constructor with offset 7 and changedFlags 6. At present mode is 1, so invoke takes the else branch, computes u0.d_2.J(7) because 6 or 1 is 7, and calls x1.j_2.b with the alignment, 7, the dismiss callback and the properties. With the new storage the type check selects the ForwardedArguments branch, J still receives 7, and x1.j_2.b receives the same values in the same positions. The only difference is that the value 7 is read from a property called offset and no longer from one called color.

In the column branch I bind color to a local val beside rounded, so that the rest of the branch can keep using the plain name for the colour. The modifier is read in two places, once for each outcome of the height check, and both become arguments.modifier. I leave the calls around those reads as they are, including the argument maxHeight and the constants 14 and 7. The composer groups also stay in place, because the work there depends on call order and this change is about storage only.

There is a small cost: constructing a ChipRowLambda now allocates one extra object for the arguments. The outer object loses four fields in exchange, since mode, rowState, color, content and shapeState give way to a single reference. I consider that a fair price for losing the casts. Identity matters more in composition, and it is preserved, because the stored state, modifier, callback and content are the same references that the caller passed in, with no copies or wrappers around them.

Two comments become false and have to change with the code. The file comment speaks of mode 0, mode 1 and untyped fields, and the class comment describes the slot mapping and the failing cast. I rewrite them to describe the two kinds of arguments and which fields are common to both calls. The comment about the branch chosen by t1.e_2.a stays true, so it remains as it stands. The mapping that one comment used to carry now lives in the property names, with a short description on each type.

A test should pin down the replay through each public constructor. For the forwarding call, it should check that the offset, callback and properties arrive in their own positions, using distinct values so that a swap would show. For the column call, it should cover a height that makes t1.e_2.a return true and one that makes it return false, because the modifier is read separately in each case. The mismatch itself needs no runtime test: passing an x1.y_2 where ColumnArguments expects a Modifier2 no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of two composable calls and replays them when invoked. Mode 0 builds
- * a modifier chain around the stored modifier, emits a layout node with it and runs contentState
- * inside that node; mode 1 forwards to x1.j_2.b. The untyped fields are shared by both
- * constructors, so each mode casts them back to the types its constructor stored.
+ * Holds the arguments of one of two composable calls and replays them when invoked. With
+ * ColumnArguments it builds a modifier chain around the stored modifier, emits a layout node with
+ * it and runs contentState inside that node; with ForwardedArguments it forwards to x1.j_2.b. Each
+ * constructor stores the arguments of its own call under their declared types, so invoke selects
+ * the call by type and needs no casts.
  */
 package app.ui.compose
 
@@ -14,19 +15,41 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.e5_2
 
 /**
- * rowState, content and shapeState hold heightState, modifier and shape in mode 0, or alignment,
- * onDismissRequest and properties in mode 1; color holds the color or the offset. A cast in invoke
- * fails if mode does not match what was stored.
+ * arguments tells which call is stored and carries the values that only this call takes.
+ * contentState and changedFlags are common to both calls. A further kind of call needs its own
+ * CallArguments type and a matching branch in invoke.
  */
 class ChipRowLambda private constructor(
-    private val mode: Int,
-    private val rowState: Any,
-    private val color: Long,
-    private val content: Any,
-    private val shapeState: Any,
+    private val arguments: CallArguments,
     private val contentState: ComposeContent,
     private val changedFlags: Int
 ) : (Composer, Int) -> Unit {
+
+    /** The part of a stored call that differs between the two constructors. */
+    private sealed class CallArguments
+
+    /**
+     * Arguments of the call that emits a column node. heightState is kept as the state itself, not
+     * as its value, so every invoke reads the current height. modifier is the start of the modifier
+     * chain; shape and color are applied on top of it.
+     */
+    private class ColumnArguments(
+        val heightState: MutableState<t1.e_2>,
+        val modifier: Modifier2,
+        val shape: k0.f_2,
+        val color: Long
+    ) : CallArguments()
+
+    /**
+     * Arguments of the call to x1.j_2.b, declared in the order in which that call takes them.
+     * They are passed on as they are.
+     */
+    private class ForwardedArguments(
+        val alignment: G0.d_2,
+        val offset: Long,
+        val onDismissRequest: Function0<*>,
+        val properties: x1.y_2
+    ) : CallArguments()
 
     constructor(
         alignment: G0.d_2,
@@ -35,7 +58,11 @@
         properties: x1.y_2,
         contentState: ComposeContent,
         changedFlags: Int
-    ) : this(1, alignment, offset, onDismissRequest, properties, contentState, changedFlags)
+    ) : this(
+        ForwardedArguments(alignment, offset, onDismissRequest, properties),
+        contentState,
+        changedFlags
+    )
 
     constructor(
         heightState: MutableState<t1.e_2>,
@@ -44,20 +71,25 @@
         color: Long,
         contentState: ComposeContent,
         changedFlags: Int
-    ) : this(0, heightState, color, modifier, shape, contentState, changedFlags)
+    ) : this(
+        ColumnArguments(heightState, modifier, shape, color),
+        contentState,
+        changedFlags
+    )
 
     override fun invoke(
         composer: Composer,
         integer: Int
     ) {
-        when (mode) {
-            0 -> {
-                val stateDp = rowState as MutableState<t1.e_2>
+        when (arguments) {
+            is ColumnArguments -> {
+                val stateDp = arguments.heightState
                 // The result of t1.e_2.a on the stored value and Float.NaN picks the branch; only
                 // the second branch passes the stored value on, as the fourth float argument to
                 // c_2.j.
                 val value = t1.e_2.a(stateDp.value.a, Float.NaN)
-                val rounded = shapeState as k0.f_2
+                val rounded = arguments.shape
+                val color = arguments.color
                 val padded: Modifier2
                 if (value) {
                     // Each branch runs inside its own group with a distinct key, and every start
@@ -68,7 +100,7 @@
                     padded = androidx.compose.foundation.a_2.b(
                         e5_2.a(
                             androidx.compose.foundation.layout.b_2.k(
-                                T6_2.c(content as Modifier2, scrollState, false, 14), 4
+                                T6_2.c(arguments.modifier, scrollState, false, 14), 4
                             ),
                             3, rounded, true, 24
                         ),
@@ -83,7 +115,7 @@
                             androidx.compose.foundation.layout.b_2.k(
                                 T6_2.c(
                                     androidx.compose.foundation.layout.c_2.j(
-                                        content as Modifier2, 0.0f, 0.0f, 0.0f, maxHeight, 7
+                                        arguments.modifier, 0.0f, 0.0f, 0.0f, maxHeight, 7
                                     ),
                                     T6_2.b(composer), false, 14
                                 ),
@@ -126,14 +158,13 @@
                 composer.endNode()
             }
 
-            else -> {
+            is ForwardedArguments -> {
                 val composerChanged = u0.d_2.J(changedFlags or 1)
-                val dismissRequest = content as Function0<*>
                 x1.j_2.b(
-                    rowState as G0.d_2,
-                    color,
-                    dismissRequest,
-                    shapeState as x1.y_2,
+                    arguments.alignment,
+                    arguments.offset,
+                    arguments.onDismissRequest,
+                    arguments.properties,
                     contentState,
                     composer,
                     composerChanged
